The deposit flow checks its minimum against the amount it is constructed with, but the checkout URL and the checkout-opened analytics event carry the amount from the deposit state. When the two differ, a checkout can open for less than the minimum with no warning.

The minimum should hold for the amount that is actually sent as well as for the one handed to the flow. If either is too low, show the existing warning before anything is fetched. State text that is not a plain number keeps being judged by the handed-in amount, and the amount text that goes out must not change.

The flow holds two amounts. One is the constructor's `amount`, a `Float`, and the other is `state.amount`, a text. The guard at the top of `invoke` compares only the `Float` with `state.minLimit`, while the `amount` query parameter and the `amount` field of `AnalyticsEvent.DepositCheckoutOpened` both take the text. The comment above the URL builder even says that the amount sent is not the constructor's. So the guard protects a value that never leaves the flow, and the value that does leave is never checked.

Take `minLimit` 10, a constructor amount of 10 and a `state.amount` of "5". Today `10 < 10` is false, so the guard passes, the URL gets `amount=5`, and the analytics event records "5" as well. Under the new lines the text is read as 5.0, `5.0 < 10` is true, and the flow returns `DepositAmountErrorAction`, which is the same warning that a low constructor amount already raises. With a constructor amount of 25 and the text "25", both comparisons are false and "25" is sent exactly as it is now.

The shortest remedy would be to send the constructor's amount and forget the text. I decide against it because a `Float` of 10 turns into "10.0" when it is converted to a string, and the checkout page currently receives whatever the state holds. That page probably reads this parameter in a particular form, so the text should go out untouched and only the check should change.

The opposite shortcut is to check only the text and ignore the constructor's amount. That would loosen the guard: a constructor amount of 9.99 with the text "10" shows the warning today and would then pass. I keep the existing comparison and add a second one beside it, so every input that is refused now is still refused. The only outcome that changes is a low amount in the state next to an acceptable constructor amount.

Some texts cannot be compared at all. `toFloatOrNull` returns null for an empty string and for "1,000". I could refuse those, but a grouped "1,000" next to a constructor amount of 1000 opens a checkout today, and showing a below-minimum warning for it would be wrong. Replacing the comma with a dot is worse, because "1,000" would then read as 1. For such text `sentAmount` falls back to the constructor's amount, which leaves the decision where it is now. The cost is that a low amount written as "5,00" is still not caught by its own value, and I accept that over guessing at number formats here.

I read the text as a `Float` rather than a `Double` on purpose. The constructor's amount is already a `Float`, and the same number should give the same answer whichever of the two values carries it. With mixed precision, "9.99" and 9.99f could land on different sides of a limit of 9.99. The comparison itself stays strict, so an amount equal to the limit proceeds, and both checks go through `isBelowMinimum` so that they cannot drift apart.

The structure should also make it hard for the gap to come back. `checkoutAmountOrNull` reads `state.amount` once and returns that text if the minimum is met, or null if it is not. `invoke` turns null into the warning and otherwise passes the local `checkoutAmount` to both the query parameter and the analytics event. The checked text and the sent text are therefore the same value, instead of two separate reads that happen to agree. The null check stays ahead of `publicKeyIdUseCase`, so a refused amount still costs no fetch.

Several comments stop being accurate and have to follow. The header should say that the minimum applies to both amounts, the note above the URL builder should explain why the text is sent unformatted, and the note above the combined effect should say that the analytics amount is the one used in the URL. The remark about strictness moves next to the comparison it describes.

Tests should use a limit of 10 and pin down four pairs. A constructor amount of 10 with "5" gives the warning and runs no use case. A constructor amount of 9.99 with "10" still gives the warning. A constructor amount of 10 with "10" opens the checkout, with "10" in both the URL and the analytics event. A constructor amount of 1000 with "1,000" also proceeds, and the text arrives unchanged once the query parameter is decoded.

@@ -1,7 +1,9 @@
 /*
  * Builds the deposit checkout URL from DepositState and yields it together with a step change and
- * a checkout-opened analytics event. An amount below the minimum stops early with a warning,
- * before any use case runs. Otherwise the public key id and wallet address are fetched, and each
+ * a checkout-opened analytics event. The minimum applies to the amount handed to the flow and to
+ * the amount in the state, which is the one that is sent. If either is below it, the flow stops
+ * early with a warning, before any use case runs.
+ * Otherwise the public key id and wallet address are fetched, and each
  * falls back to an empty string on a Left. They are then appended as query parameters alongside
  * state fields, environment, network and app version.
  */
@@ -22,9 +24,10 @@
     private val viewModel: TransactionRepository
 ) : suspend EffectScope<PaymentState>.() -> Effect<PaymentState> {
     override suspend fun EffectScope<PaymentState>.invoke(): Effect<PaymentState> {
-        // The comparison is strict, so with minLimit 10 an amount of 9.99 shows the warning while
-        // 10 proceeds.
-        if (amount < state.minLimit) {
+        // Settled before anything is fetched. The URL and the analytics event below both take this
+        // value, so the text that is sent is the text that was checked.
+        val checkoutAmount = checkoutAmountOrNull()
+        if (checkoutAmount == null) {
             return effect(DepositAmountErrorAction)
         }
         val publicKeyId = when (val publicKeyIdResult = viewModel.publicKeyIdUseCase.execute()) {
@@ -38,11 +41,11 @@
         }
         val baseUrl = viewModel.baseUrl
         val dependencies = viewModel.dependencies
-        // Parameters are appended in this order. The amount sent is state.amount, not the
-        // constructor's amount.
+        // Parameters are appended in this order. The amount goes out as the text from the state,
+        // not as the constructor's amount turned into a string.
         val uriBuilder = Uri.parse(baseUrl).buildUpon()
             .appendQueryParameter("currency", state.selectedCurrency)
-            .appendQueryParameter("amount", state.amount)
+            .appendQueryParameter("amount", checkoutAmount)
             .appendQueryParameter("env", dependencies.environment.name)
             .appendQueryParameter("countryCode", state.selectedCountry)
             .appendQueryParameter("depositMethod", state.selectedMethod)
@@ -54,17 +57,37 @@
             .appendQueryParameter("appVersion", dependencies.appVersion.get())
             .let { if (walletAddress.isNotBlank()) it.appendQueryParameter("address", walletAddress) else it }
             .build().toString()
-        // All three events come from one combined effect. The analytics event reads state fields,
-        // not the built URL.
+        // All three events come from one combined effect. The analytics event takes the same amount
+        // as the URL and reads its other fields from the state.
         return combine(effect { PaymentEvent.UpdateUrl(finalUrl = okFinalUrl) }, effect(DepositDismissAction), effect {
             AnalyticsEvent.DepositCheckoutOpened(
-                amount = state.amount,
+                amount = checkoutAmount,
                 currency = state.selectedCurrency,
                 isDepositInterstitial = state.interstitialShown,
                 depositSource = state.source.value
             )
         })
     }
+
+    // The amount text that the checkout opens with, or null when the minimum is not met. Both the
+    // amount handed to the flow and the text in the state have to meet it, since they are separate
+    // values and only the text is sent.
+    private fun checkoutAmountOrNull(): String? {
+        val amountText = state.amount
+        if (isBelowMinimum(amount) || isBelowMinimum(sentAmount(amountText))) {
+            return null
+        }
+        return amountText
+    }
+
+    // The text as a number, read as a Float so that it rounds the same way as the amount handed to
+    // the flow. Text that is blank or not a plain number, such as "1,000", cannot be compared, so
+    // the amount handed to the flow stands in for it.
+    private fun sentAmount(amountText: String): Float = amountText.toFloatOrNull() ?: amount
+
+    // The comparison is strict, so with minLimit 10 an amount of 9.99 shows the warning while 10
+    // proceeds.
+    private fun isBelowMinimum(value: Float): Boolean = value < state.minLimit
 
     private object DepositAmountErrorAction : () -> PaymentEvent {
         override fun invoke() = PaymentEvent.ShowWarningUpdated(true)
